Sea mistletoe is an endless supply: it stays interactable forever and hands over an item every time one is asked for. Its harvest sound also plays on every update, whether or not anyone has picked anything. Make the plant finite. It should give three single-item harvests, then stop being interactable for 90 seconds, then offer three more. The sound should be heard only after an item has been taken, not continuously. Re-initializing a plant must not refill it. Item type, quantity per harvest and placement rules stay as they are.

The prop has no memory today. createItem builds a new InventoryItem of type ITEM_IN_SeaMistletoe with quantity 1 on every call, and isInteractable returns true unconditionally. Nothing connects the two, so a plant picked a hundred times is exactly as pickable as a fresh one. For something meant to be gathered, that removes any reason to look for a second plant.

The sound has the same root cause. update calls play on the shared harvestSound every time it runs, because the prop has no way of knowing whether a harvest happened. initialize is the place that stops it. Since the sound hangs off the DungeonScene singleton, one idle plant asking for it on every update is a nuisance to every other user of that sound too. Both faults disappear once the prop records that it has been picked.

So I want a small amount of state per plant: how many sprigs have been taken from the current growth, when the last one went, and whether a harvest sound is still owed. createItem is the right place to record a pick, since it is the moment an item comes into being. isInteractable then becomes a question about that state, and update becomes the consumer of the owed sound. The limits are three sprigs and 90 seconds, held as named constants so they are easy to tune.

I count sprigs picked rather than sprigs left, and that is deliberate. Java runs the superclass constructor before this class's field initialisers, so if AnimatedDungeonProp happens to ask isInteractable during construction, a counter meant to start at three would still read zero and the plant would look bare. With a picked counter, the default zero already means a full plant, so the answer is right at any point and no initialiser is needed.

For the regrowth delay I considered counting update calls, which would need no clock. That ties the delay to how often update runs, and it would strand a bare plant if updates stop for it, for example while it is off screen. Comparing System.nanoTime with the moment the plant went bare avoids both. The cost is that regrowth probably continues while the game is paused, which seems harmless for a gathering plant. nanoTime also ignores changes to the system clock, and subtracting the two readings is the safe way to compare them.

The remaining question is what createItem should do on a bare plant. Returning null would be the strict answer, but today the method always returns an item and a caller may well use the result directly. I keep that promise: the call still gives one item, and availability is expressed through isInteractable. Such a call neither counts as a pick nor restarts the wait, so a caller that ignores isInteractable cannot hold the plant bare forever. Whether the interaction code asks isInteractable before each harvest, and not just once when the prop is placed, still has to be checked, because the limit depends on it.

Take four createItem calls in quick succession on a new plant. Under the present lines, all four return one mistletoe and isInteractable is true after each. Under the new lines, the first three return one mistletoe each, and isInteractable is true after the first and second and false after the third. A fourth call still returns an item, but the count stays at three and the recorded time does not move. At 89 seconds after the third pick the plant is still not interactable; at exactly 90 it is, because the comparison is greater than or equal. The next pick then starts a new growth with a count of one.

For the sound, take sixty update calls with no harvest. Now that is sixty calls to play; afterwards it is none. With one createItem before those sixty updates, the first update plays the sound and clears the flag, and the other fifty-nine do nothing. Two items taken between two updates give a single play. I accept that, since two starts of the same shared sound at the same instant would hardly be heard as two.

I leave the actual play call in update rather than moving it into createItem. createItem then only touches the plant's own fields, and the scene singleton is used from the same two methods as before. It does mean the sound follows the pick by up to one update, which should go unnoticed if update runs every frame, as its name suggests.

initialize keeps stopping the shared sound and also drops any sound still owed, otherwise a plant initialized right after a pick would stop the sound and start it again on the next update. It deliberately leaves the picked count and the timestamp alone. A new object is full anyway, and if the game calls initialize again on an existing plant, say on re-entering an area, refilling there would offer an easy way around the wait.

The state lives on the instance, so it is only right if each placed plant has its own object. The beach dungeon mapping refers to this class by name, which suggests that props are created reflectively, so the public constructor without arguments has to keep its shape, and it does. If one object turned out to serve many placed plants, they would share a single count; that is the other thing to confirm in the placement code. Nothing here saves the count, so a plant created afresh starts full.

Several comments would become false and need to change with the code: the file header, the remark that isInteractable is simply true, and the one saying update always plays. Tests should pin down three harvests before the plant goes bare, an item of quantity 1 even from a bare plant, no play call without a harvest, exactly one after a harvest, and no refill through initialize. The 90 second boundary is awkward to test against the real clock, so I would check it by hand instead of widening the class for it.

@@ -1,8 +1,9 @@
 /*
- * Defines an animated, interactable sea mistletoe prop that yields one mistletoe item each time
- * createItem is called. It matches only a false state and passes the caller's render-behind choice
- * through unchanged. It shares a harvest sound held on the DungeonScene singleton: initialize
- * stops that sound and each update call plays it. It accepts the same dirt floor and dirt-patch
+ * Defines an animated sea mistletoe prop that yields one mistletoe item each time createItem is
+ * called. A plant carries a few sprigs; once they are picked it stops being interactable until it
+ * has regrown. It matches only a false state and passes the caller's render-behind choice through
+ * unchanged. It shares a harvest sound held on the DungeonScene singleton: initialize stops that
+ * sound and update plays it once after a harvest. It accepts the same dirt floor and dirt-patch
  * list as the ruin props.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
@@ -13,8 +14,27 @@
 import com.torrono.beyondcode.brinolin.inventory.InventoryItem;
 import com.torrono.beyondcode.brinolin.inventory.InventoryType;
 
+import java.util.concurrent.TimeUnit;
+
 public class SeaMistletoeProp extends AnimatedDungeonProp
 {
+    // How many times a fully grown plant can be harvested before it is bare.
+    private static final int SPRIGS_PER_GROWTH = 3;
+
+    // How long a bare plant needs before all of its sprigs are back.
+    private static final long REGROW_NANOS = TimeUnit.SECONDS.toNanos(90);
+
+    // Sprigs taken from the current growth. Counts up, so the default of 0 is a full plant even
+    // while the superclass constructor is still running.
+    private int sprigsPicked;
+
+    // System.nanoTime() of the pick that left the plant bare; only meaningful once
+    // sprigsPicked has reached SPRIGS_PER_GROWTH.
+    private long pickedBareAt;
+
+    // Set by a harvest, cleared by the update that plays the sound for it.
+    private boolean harvestSoundDue;
+
     public SeaMistletoeProp()
     {
         // The seven values go to AnimatedDungeonProp, which alone interprets them.
@@ -27,6 +47,9 @@
         // Stops the shared harvest sound on the DungeonScene instance; because the sound is
         // shared, this affects every user of it.
         DungeonScene.instance.harvestSound.stop();
+
+        // The picked sprigs are kept on purpose: initializing again must not refill the plant.
+        harvestSoundDue = false;
     }
 
     @Override
@@ -45,7 +68,11 @@
     @Override
     public final InventoryItem createItem()
     {
+        pickSprig();
+        harvestSoundDue = true;
+
         // Builds a new InventoryItem on every call, with quantity 1 of the sea mistletoe type.
+        // A bare plant still answers with an item; isInteractable tells callers when to stop.
         return new InventoryItem(InventoryType.ITEM_IN_SeaMistletoe, 1);
     }
 
@@ -58,8 +85,8 @@
     @Override
     public final boolean isInteractable()
     {
-        // The only prop here that reports itself as interactable.
-        return true;
+        // Interactable while sprigs are left, and again once a bare plant has regrown.
+        return sprigsPicked < SPRIGS_PER_GROWTH || hasRegrown();
     }
 
     @Override
@@ -107,8 +134,37 @@
     @Override
     public final void update()
     {
-        // Calls play on the shared harvest sound every time update runs; initialize is the only
-        // method here that calls stop on it.
-        DungeonScene.instance.harvestSound.play();
+        // Plays the shared harvest sound once after a harvest; initialize is the only method
+        // here that calls stop on it.
+        if(harvestSoundDue)
+        {
+            harvestSoundDue = false;
+            DungeonScene.instance.harvestSound.play();
+        }
+    }
+
+    private void pickSprig()
+    {
+        if(sprigsPicked == SPRIGS_PER_GROWTH)
+        {
+            // Picking at a bare plant must not restart its wait.
+            if(!hasRegrown())
+            {
+                return;
+            }
+            sprigsPicked = 0;
+        }
+
+        sprigsPicked++;
+        if(sprigsPicked == SPRIGS_PER_GROWTH)
+        {
+            pickedBareAt = System.nanoTime();
+        }
+    }
+
+    private boolean hasRegrown()
+    {
+        // Only valid for a bare plant, see pickedBareAt.
+        return System.nanoTime() - pickedBareAt >= REGROW_NANOS;
     }
 }
